The flying coin repeats the same small pieces of logic in several places. The sine easing of the progress value is worked out three times on every flight update. The "advance progress and clamp at 1" step and the "wait one extra update at the end" check are written out separately in the show-up and fly states. The coin sound call is duplicated word for word. This makes the two states easy to let drift apart when timing or easing is tuned. Please consolidate this shared behaviour without changing how the coin moves, fades, spins, sounds or scores.

The coin has two states, and each is driven by the progress value m_per. The fly state adds 0.02f times the frame delta to m_per and the show-up state adds 0.03f. Both clamp m_per at 1 with an identical if block. Both then treat m_per==1 as the end, with a one-update hold that is tracked through m_bylo. The fly state writes that hold as "if m_bylo is set, destroy; then set m_bylo". The show-up state writes it as "if m_bylo is set, reset; else set m_bylo". These are the same rule spelled two different ways, so a reader has to check by hand that they agree.

The easing is repeated in the same way. p__updatePosition computes Math.sin(90*m_per*D2R) into m_p. A moment later p__update_STATE_Fly computes Math.sin(m_per*90*D2R) twice more, once for the scale m_s and once for the rotation m_r. All three are the same value. If someone changes the easing curve in one spot, the coin's path and its shrink and spin stop matching.

The coin sound call is also duplicated. It appears once in p_destroy and once in p_update's m_czekaj branch, with the same "coin-" plus random 1 or 2 string and the same arguments.

I plan four small helpers placed just before p__updatePosition. p__ease returns the sine ease of m_per. p__advance takes a step, adds it times GuiDeltaTime.g_delta to m_per and clamps at 1. p__heldAtEnd returns true only once m_per has been 1 for a full earlier update, and on the first update at 1 it sets m_bylo and returns false. p__playCoinSound wraps the sound call. With these, the fly state reads as advance, update position, then derive m_s and m_r from m_p. The show-up state reads as advance, set alpha and scale, then reset when held.

For the fly state I use m_p, which p__updatePosition has just set, rather than calling p__ease again. The file already stores the eased value in m_p for exactly this purpose, and reusing it guarantees that path, scale and rotation share one number. Another option is to pass m_per and the step into a single combined "tick" method that also does the hold. I rejected that because the two states do different things at the end: one destroys and the other resets state, m_bylo and m_per. A predicate that returns a boolean keeps those actions visible where they happen.

Exactness matters here because this is supposed to be a pure refactor. The original position code multiplies 90*m_per and the fly code multiplies m_per*90. Both are int-times-float products, and float multiplication is commutative, so either order gives bit-identical results. m_s=1-m_p and m_r=360*m_p therefore equal the old 1-(float)sin(...) and 360*(float)sin(...) exactly. The step is passed as a float, and 0.02f*g_delta and step*g_delta have the same type and value. The compound assignment into m_per behaves as before.

For the hold logic, take the fly state with m_bylo at 0 and m_per landing on 1. Before and after the change, the first such update sets m_bylo to 1 and draws the coin at the end point with scale 0 and rotation 360. The next update destroys it. In the old code m_bylo was set to 1 again after destroy; in the new code it is already 1, so nothing observable differs. In the show-up state, the first update at 1 sets m_bylo. The second update takes the true branch, which zeroes m_state, m_bylo and m_per, exactly as the old if/else did. This relies on m_bylo being 0 when the flight begins, and the show-up reset guarantees that.

Here is a worked example at delta 1 in the fly state, with m_per moving from 0.48 to 0.5. The old code computes sin(45°)≈0.7071 three times. It gives m_s≈0.2929 and m_r≈254.56, and the position lies 0.7071 of the way along the curve parameter. The new code computes the sine once into m_p and gets the same m_s, m_r and position. A second example, m_per at 0.99, still reaches 1 after the clamp in both versions. The hold still costs exactly one extra update before destroy.

Nothing outside the class changes. p_draw, p_update, p_destroy and the constructor keep their names and signatures, which matters because the list-driving code calls p_draw, p_update and m_TFlyingCash_new. The existing comments about m_bylo delaying destroy and about the reset after one held frame are still accurate, because the helper preserves that behaviour. I add short comments on the helpers so the hold semantics are stated once.

A test should pin down the numbers above. Drive a coin in state 0 with a fixed delta, record m_x, m_y, m_s, m_r and the update on which p_destroy fires, and compare the results. Do the same for state 1, checking that it switches to state 0 with m_per back at 0 exactly one update after m_per first reaches 1. Also confirm that a coin with m_czekaj set still plays the sound once at start and adds nothing on destroy.

@@ -39,9 +39,36 @@
 	public final c_TFlyingCash m_TFlyingCash_new(){
 		return this;
 	}
+	// sine ease-out of m_per: 0 at m_per 0, 1 at m_per 1
+	public final float p__ease(){
+		return (float)(Math.sin(m_per*90*bb_std_lang.D2R));
+	}
+	// moves m_per towards 1 by step per delta unit, never past 1
+	public final int p__advance(float step){
+		m_per+=step*GuiDeltaTime.g_delta;
+		if(m_per>1){
+			m_per=1;
+		}
+		return 0;
+	}
+	// true once m_per has stayed at 1 for one whole update; the first update at 1 only sets m_bylo
+	public final boolean p__heldAtEnd(){
+		if(m_per!=1){
+			return false;
+		}
+		if(m_bylo!=0){
+			return true;
+		}
+		m_bylo=1;
+		return false;
+	}
+	public final int p__playCoinSound(){
+		bb_.g_globalSnd.p_PlayMySound("coin-"+String.valueOf(GuiBasics.rand(1,2)),0/*false*/,1/*true*/);
+		return 0;
+	}
 	public final int p__updatePosition(){
 		// eased progress along a quadratic curve through (mx,my)
-		m_p=(float)(Math.sin(90*m_per*bb_std_lang.D2R));
+		m_p=p__ease();
 		m_x=m_x1+2*m_p*(m_mx-m_x1)+m_p*m_p*(m_x2-2*m_mx+m_x1);
 		m_y=m_y1+2*m_p*(m_my-m_y1)+m_p*m_p*(m_y2-2*m_my+m_y1);
 		return 0;
@@ -51,47 +78,35 @@
 		// An m_v of 0 adds nothing and plays no sound.
 		if(m_v>0){
 			bb_.g_mainGame.gameLevel.score+=m_v;
-			bb_.g_globalSnd.p_PlayMySound("coin-"+String.valueOf(GuiBasics.rand(1,2)),0/*false*/,1/*true*/);
+			p__playCoinSound();
 		}
 		return 0;
 	}
 	public final int p__update_STATE_Fly(){
 		// At delta 1 the flight takes about 50 updates, while scale falls from 1 to 0 and rotation
 		// climbs to 360 degrees.
-		m_per+=0.02f*GuiDeltaTime.g_delta;
-		if(m_per>1){
-			m_per=1;
-		}
+		p__advance(0.02f);
 		p__updatePosition();
-		m_s=1-(float)(Math.sin(m_per*90*bb_std_lang.D2R));
+		// p__updatePosition leaves the eased progress in m_p.
+		m_s=1-m_p;
 		m_a=1;
-		m_r=360*(float)(Math.sin(m_per*90*bb_std_lang.D2R));
+		m_r=360*m_p;
 		// m_bylo delays destroy by one update so the final position is drawn.
-		if(m_per==1){
-			if(m_bylo!=0){
-				p_destroy();
-			}
-			m_bylo=1;
+		if(p__heldAtEnd()){
+			p_destroy();
 		}
 		return 0;
 	}
 	public final int p__update_STATE_ShowUp(){
-		m_per+=0.03f*GuiDeltaTime.g_delta;
-		if(m_per>1){
-			m_per=1;
-		}
+		p__advance(0.03f);
 		m_a=m_per;
 		m_s=m_per;
 		// After one held frame at full size, per and m_bylo are reset so the flight starts from
 		// the beginning of the curve.
-		if(m_per==1){
-			if(m_bylo!=0){
-				m_state=0;
-				m_bylo=0;
-				m_per=0;
-			}else{
-				m_bylo=1;
-			}
+		if(p__heldAtEnd()){
+			m_state=0;
+			m_bylo=0;
+			m_per=0;
 		}
 		return 0;
 	}
@@ -114,7 +129,7 @@
 				m_byloStart=1;
 				bb_.g_mainGame.gameLevel.score-=m_v;
 				m_v=0;
-				bb_.g_globalSnd.p_PlayMySound("coin-"+String.valueOf(GuiBasics.rand(1,2)),0/*false*/,1/*true*/);
+				p__playCoinSound();
 			}
 		}
 		if(m_state==0){
